The weather day list crashes, or at best shows nothing sensible, when an item reports a view type the adapter has no layout for. Today the adapter passes an item's value straight through as its view type, and the type table only covers a fixed set of numbers. Any new or unexpected item type, for example one built from newer data, therefore reaches the adapter with no layout to inflate. Such items should show as the existing empty row instead, just like positions past the end of the list. Every known type should keep its current layout.

The adapter decides the row layout in two steps. First, `getItemViewType` returns the item's `getValue()` whenever the list is non-null and the position is below its size, and returns -1 otherwise. Second, the static `factories` map turns that number into a `SimpleViewHolderFactory`. The map has entries for -1, 0 through 7, 19, 30 and 31, and nothing else.

The weak spot lies between those two steps. `getItemViewType` never checks whether the value it returns has an entry in the table. An item whose value is, say, 12 yields view type 12, and `factories.get(12)` is null. What `ViewTypeAdapter` does with a missing factory still has to be checked, but it is most likely a null dereference or an exception when the holder is created. One row the app does not know about would then take down the whole screen. The -1 path shows the intended behaviour: an unusable position already falls back to the empty-row layout and `ItemEmptyViewHolder`. An item with an unregistered value is the same kind of unusable position and should land in the same place.

So I want the fallback to cover both cases. The -1 literal currently appears twice: once as the put key and once in `getItemViewType`. Its meaning lives only in a comment. I'll give it a name, a public constant for the fallback view type with value -1, and use it in both spots. That way the registration and the return value cannot drift apart. Because the value stays -1, any code that compares against -1 keeps working.

The check itself goes into a small public static method. It takes a value, returns that value if `factories` contains the key, and returns the fallback constant otherwise. `getItemViewType` calls it on the item's value. Making it static fits the table, which is static and shared by all adapters. Making it public lets the test, which sits in another package, pin the mapping down directly without first populating an adapter's items.

Other routes are possible. I could override the holder creation and pick the empty factory there when the lookup misses, but that means relying on internals of `ViewTypeAdapter` I'd rather not assume. It would also leave RecyclerView recycling rows under a type number that has no registration. Resolving the type up front means RecyclerView only ever sees numbers that are in the table, so unknown items share the empty row's view pool. Throwing a clearer exception would keep the crash. Filtering such items out of the list would change positions and the contents of `getItems()`, which the fragments that create this adapter probably depend on.

Here is an example with three items whose values are 0, 12 and 2. Under the present lines, position 0 returns 0, position 1 returns 12 and position 2 returns 2, and 12 has no factory. Under the new lines, positions 0 and 2 still return 0 and 2, while position 1 returns -1 and renders the empty row. For position 3 both versions return -1, because 3 is not below the size of 3.

A few edge cases need care. An item whose value is -1 itself is registered, so it maps to -1 as before. Every registered key, including the sparse 19, 30 and 31, passes through unchanged, so all known rows keep their layout and holder. A null element inside the list still fails on `getValue()` just as it does now; that is a separate concern and not part of this change. The empty list and the null list take the existing branch and return the fallback constant, which is -1 as before.

Some comments have to follow the code. The file header says `getItemViewType` returns `getValue()` as the view type, and that now holds only for values the table knows. The comment above the -1 registration speaks only of positions with no item. The comment inside `getItemViewType` says position 2 returns the third item's value, which now depends on that value being registered. I'll reword all three. The comment about put order in a HashMap stays true and stays as it is.

A test should check that the resolving method returns the input for each registered key: -1, 0 through 7, 19, 30 and 31. It should return the fallback constant for unregistered values such as 8, 12, 18, 20 and 32, and the constant itself should equal -1. If the test harness can set items on a `WeatherDayAdapter`, a list with an unknown value in the middle should report -1 at that position and the original values around it.

@@ -1,6 +1,7 @@
 /*
  * Maps list items to row layouts for a RecyclerView. getItemViewType returns the item's getValue()
- * as the view type. The shared static table then turns that number into a factory that pairs a
+ * as the view type when the table holds a factory for that number, and the fallback type of the
+ * empty row otherwise. The shared static table then turns that number into a factory that pairs a
  * layout with a view holder class. The table is filled once when the class loads, and every
  * adapter instance hands the same table to ViewTypeAdapter.
  */
@@ -29,6 +30,12 @@
 public class WeatherDayAdapter extends ViewTypeAdapter<ListItem> {
 
     /**
+     * View type used for a position without an item and for an item whose value has no factory
+     * in the table. It is registered with the empty-row layout and holder.
+     */
+    public final static int TYPE_FALLBACK = -1;
+
+    /**
      * Keyed by view type number. Being static, it is shared by all adapters, and it is only
      * written in the static block below.
      */
@@ -41,9 +48,10 @@
         // key-to-factory pairs matter.
         factories.put(0, new SimpleViewHolderFactory<ListItem>(R.layout.list_item_weather_header, ItemHeaderViewHolder.class));
         factories.put(1, new SimpleViewHolderFactory<ListItem>(R.layout.list_item_weather_empty, ItemEmptyViewHolder.class));
-        // -1 is the fallback type returned by getItemViewType, so a position with no item still
-        // resolves to the empty-row layout and holder.
-        factories.put(-1, new SimpleViewHolderFactory<ListItem>(R.layout.list_item_weather_empty, ItemEmptyViewHolder.class));
+        // TYPE_FALLBACK is returned by getItemViewType for a position with no item and for an
+        // item value missing from this table, so both still resolve to the empty-row layout and
+        // holder.
+        factories.put(TYPE_FALLBACK, new SimpleViewHolderFactory<ListItem>(R.layout.list_item_weather_empty, ItemEmptyViewHolder.class));
         factories.put(4, new SimpleViewHolderFactory<ListItem>(R.layout.list_item_warning_level, WeatherWarningLevelViewHolder.class));
         // Types 5, 6, 7 and 31 share the detail layout but bind through different view holder
         // classes.
@@ -63,12 +71,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a position at or beyond the list size yields -1 instead of an exception.
-        // For example, with 3 items, position 3 returns -1, while position 2 returns the third
-        // item's value.
+        // A null list or a position at or beyond the list size yields TYPE_FALLBACK instead of an
+        // exception. For example, with 3 items, position 3 returns TYPE_FALLBACK, while position 2
+        // returns the third item's value if the table has a factory for it, and TYPE_FALLBACK if
+        // it does not.
         if (getItems() != null && getItems().size() > position) {
-            return getItems().get(position).getValue();
+            return resolveViewType(getItems().get(position).getValue());
         }
-        return -1;
+        return TYPE_FALLBACK;
+    }
+
+    /**
+     * Returns the given value when the table holds a factory for it, and TYPE_FALLBACK otherwise,
+     * so that an item type without a registered layout renders as an empty row instead of
+     * reaching the adapter without a factory.
+     */
+    public static int resolveViewType(int value) {
+        return factories.containsKey(value) ? value : TYPE_FALLBACK;
     }
 }
